When changed characters inside modified lines are widened to whole words or have their blanks trimmed, only the line that owns the list is treated; the other line's ranges stay raw. So the two lines of one pair can disagree about what changed, and a blank that splits a word can vanish from one of them. Two changed letters in one word also mark that word twice. Both lines of a pair should get the same treatment, a word altered on one side should be marked on the other, and changes sharing a word should appear once.

The comparison hands back, for each changed line entry, a list of changed character ranges, and each range has a left half and a right half. Before the lists are stored, `adjustInnerChanges` reshapes both halves according to two settings: whole words, and trimming of blanks. It needs the left text and the right text for that, and it asks `textOf` for each.

The trouble starts in `textOf`. Its comment promises the left or right text of the line pair the entry belongs to, but it only answers when the wanted side is the entry's own side. For the other side it returns null, and `adjust` returns the range untouched when the text is null. Every list is therefore half adjusted, and which half depends on the entry that serves as the key.

A small trimming case shows it. Take "a b" on the left and "a  b" on the right, with one change that is empty on the left, 2 to 1, and covers the extra blank on the right, 2 to 2. With only trimming on, the right entry's list drops the change, because the blank trims away and the left half is already empty. The left entry's list keeps it, because there the right text is null and the raw 2 to 2 still counts as non-empty. One pair of lines gives two answers.

Whole words add a second weakness. An empty half returns from `adjust` at once, before any word is looked at, so a word that merely gained letters is never marked on the side where it was shorter. With "fobar" against "fo bar" and both settings on, the change is 2 to 1 on the left and 2 to 2 on the right. The right entry's list trims the blank to nothing and drops the change, so a word cut in two shows no mark in that line at all.

The third weakness is repetition. For "cat" against "bad" the changes are position 0 and position 2 on both sides. Under the present lines the left entry's list becomes left 0 to 2 with right 0 to 0, and left 0 to 2 again with right 2 to 2. The same word is reported twice, since each change is widened alone and nothing compares it with its neighbour.

For the missing text I derive the partner line from the blocks. The `compare` method has the finished block list in hand when it walks the matches, and a modified block pairs its lines by position, so the partner of the nth left line is the nth right line. `partnerLines` records this once per side in an int array, with -1 for lines that have no partner. Searching the blocks for each match would need no arrays, but its cost would grow with matches times blocks, and the arrays are cheap.

The number of pairs in a block is the smaller of the two line counts, so a block flagged as modified but empty on one side contributes no partners and cannot point at a line outside it. I rely on `DiffComputation.computeMatches` pairing the lines of a modified block in the same positional way. That is probably so, given that it receives these very blocks, but it still has to be checked.

Widening has to look at both halves together. Treating each side alone, even with both texts known, would leave "foo" against "foobar" marked as the whole word on the right and nothing on the left. So `widenBoth` widens the left half first, tells the right half in which direction the left one grew, and then widens the left half again from its original position with the growth of the right one.

`widen` takes in a token in two situations. The first is that the start or the end of the range cuts it, which also covers an empty range lying strictly inside a word. The second is that the token touches the range on a side where the other line's range grew. For "foo" against "foobar" the change is 3 to 2 on the left and 3 to 5 on the right; the right half grows back to 0, so the left half takes the word ending at 2. The result is 0 to 2 against 0 to 5.

The touching rule must not be unconditional. With "a b" against "a x b", and the insertion being "x " at 2 to 3, neither edge on the right cuts a word, so nothing grows and the left half stays empty. If every empty range swallowed its neighbour, the untouched "b" would be marked. This assumes `IdentifierMatcher` returns blanks as tokens of their own and that its tokens cover the whole text, which the present offset arithmetic already needs.

After widening, `rangesOf` compares each range with the previous one it kept and joins them while they share characters on either side. "cat" against "bad" then yields one range, 0 to 2 on both sides, in both lists. "fobar" against "fo bar" yields 0 to 4 against 0 to 5 in both lists, and trimming no longer erases it because the range starts and ends with letters. Joining looks only at neighbours, which probably suffices because the changes should come in line order.

Trimming moves after widening and joining, and that order matters: the growth on one side has to be known before any blanks are cut off. `adjust` therefore keeps its clipping to the text and its trimming loops, and loses only the word part. Joining happens only for whole words, since plain ranges have no reason to overlap. I carry the ranges between the steps as four ints and not as `ChangeRange`, because I do not want to assume that a `ChangeRange` can be read back as a `LineRange`.

If a partner is still unknown, `textOf` keeps returning null and that side is neither widened nor trimmed, as today, although joining can still span its ranges. With neither setting on, the early return still hands back the original list. The visible difference is confined to the two settings: some blank-only changes disappear from the list that used to keep them, some words gain a mark, and the number of ranges can fall.

Tests should pin the four cases above by value: "cat" and "bad" as one range, "fobar" and "fo bar" kept with trimming on, "foo" and "foobar" marked in both lines, and the extra blank in "a  b" dropped from both lists. They should read the list of the left entry and of the right entry and expect them to be equal, because that disagreement is the root of the matter. The "a x b" insertion belongs there too, to guard against marking too much, and so does a modified block that is empty on one side.

@@ -1,6 +1,7 @@
 package nortania;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,26 +99,53 @@
             }
         }
         final Map matches = DiffComputation.computeMatches(blocks, left, right, new FileCompareService(), NOT_CANCELLED);
+        final int[] leftPartners = partnerLines(blocks, leftTexts.size(), true);
+        final int[] rightPartners = partnerLines(blocks, rightTexts.size(), false);
         for (final Iterator it = matches.entrySet().iterator(); it.hasNext();) {
             final Map.Entry match = (Map.Entry) it.next();
             innerChanges.put(match.getKey(), adjustInnerChanges((List) match.getValue(),
-                textOf(match.getKey(), left, leftTexts, right, rightTexts, true),
-                textOf(match.getKey(), left, leftTexts, right, rightTexts, false)));
+                textOf(match.getKey(), left, leftTexts, right, rightTexts, leftPartners, rightPartners, true),
+                textOf(match.getKey(), left, leftTexts, right, rightTexts, leftPartners, rightPartners, false)));
         }
         return blocks;
     }
 
     /**
-     * The left (or right) text of the line pair the entry belongs to.
+     * The left (or right) text of the line pair the entry belongs to; null if the entry's line has
+     * no partner on that side.
      */
     private static String textOf(Object entry, EntryList left, List leftTexts, EntryList right, List rightTexts,
-            boolean wantLeft) {
+            int[] leftPartners, int[] rightPartners, boolean wantLeft) {
         final int index = ((Entry) entry).getLineIndex();
         final boolean isLeft = index < left.size() && left.getEntry(index) == entry;
         if (isLeft == wantLeft) {
             return (String) (isLeft ? leftTexts : rightTexts).get(index);
         }
-        return null;
+        final int partner = (isLeft ? leftPartners : rightPartners)[index];
+        return partner < 0 ? null : (String) (wantLeft ? leftTexts : rightTexts).get(partner);
+    }
+
+    /**
+     * For each left (or right) line the index of the line it is paired with in a modified block,
+     * or -1 if it has no partner.
+     */
+    private static int[] partnerLines(List blocks, int lineCount, boolean ofLeft) {
+        final int[] partners = new int[lineCount];
+        Arrays.fill(partners, -1);
+        for (final Iterator it = blocks.iterator(); it.hasNext();) {
+            final DiffRange block = (DiffRange) it.next();
+            if (!block.isModified()) {
+                continue;
+            }
+            final int start = ofLeft ? block.getLeftStart() : block.getRightStart();
+            final int otherStart = ofLeft ? block.getRightStart() : block.getLeftStart();
+            final int pairs = Math.min(block.getLeftEnd() - block.getLeftStart(),
+                block.getRightEnd() - block.getRightStart()) + 1;
+            for (int i = 0; i < pairs; i++) {
+                partners[start + i] = otherStart + i;
+            }
+        }
+        return partners;
     }
 
     private static void addBlock(List blocks, DiffRange block) {
@@ -149,7 +177,9 @@
 
     /**
      * Widens the changed character ranges to whole words, and trims blanks off their ends, as the
-     * settings ask. A text of the pair that is not known (null) keeps its ranges.
+     * settings ask. A word that is widened to in one line is marked in the other line too, and
+     * changes that then share characters become one. On a side whose text is not known (null)
+     * nothing is widened or trimmed.
      */
     private List adjustInnerChanges(List changes, String leftText, String rightText) {
         if (changes == null) {
@@ -161,10 +191,10 @@
             return changes;
         }
         final List adjusted = new ArrayList(changes.size());
-        for (final Iterator it = changes.iterator(); it.hasNext();) {
-            final LineRange range = (LineRange) it.next();
-            final int[] l = adjust(leftText, range.getLeftStart(), range.getLeftEnd(), words, trim);
-            final int[] r = adjust(rightText, range.getRightStart(), range.getRightEnd(), words, trim);
+        for (final Iterator it = rangesOf(changes, leftText, rightText, words).iterator(); it.hasNext();) {
+            final int[] range = (int[]) it.next();
+            final int[] l = adjust(leftText, range[0], range[1], trim);
+            final int[] r = adjust(rightText, range[2], range[3], trim);
             if (l[1] >= l[0] || r[1] >= r[0]) {
                 adjusted.add(new ChangeRange(l[0], l[1], r[0], r[1]));
             }
@@ -172,26 +202,70 @@
         return adjusted;
     }
 
-    private static int[] adjust(String text, int start, int end, boolean words, boolean trim) {
-        if (text == null || end < start) {
-            return new int[] { start, end };
-        }
-        int s = Math.max(start, 0);
-        int e = Math.min(end, text.length() - 1);
-        if (words) {
+    /**
+     * The changes in order, each as left start, left end, right start and right end. For words they
+     * are widened to whole words, and a change that then overlaps the one before is joined with it.
+     */
+    private static List rangesOf(List changes, String leftText, String rightText, boolean words) {
+        final List ranges = new ArrayList(changes.size());
+        for (final Iterator it = changes.iterator(); it.hasNext();) {
+            final LineRange change = (LineRange) it.next();
+            int[] range = new int[] { change.getLeftStart(), change.getLeftEnd(), change.getRightStart(),
+                change.getRightEnd() };
+            if (words) {
+                range = widenBoth(range, leftText, rightText);
+                while (!ranges.isEmpty() && overlap((int[]) ranges.get(ranges.size() - 1), range)) {
+                    final int[] last = (int[]) ranges.remove(ranges.size() - 1);
+                    range = new int[] { Math.min(last[0], range[0]), Math.max(last[1], range[1]),
+                        Math.min(last[2], range[2]), Math.max(last[3], range[3]) };
+                }
+            }
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
+    private static boolean overlap(int[] a, int[] b) {
+        return (a[0] <= b[1] && b[0] <= a[1]) || (a[2] <= b[3] && b[2] <= a[3]);
+    }
+
+    private static int[] widenBoth(int[] range, String leftText, String rightText) {
+        final int[] first = widen(leftText, range[0], range[1], false, false);
+        final int[] r = widen(rightText, range[2], range[3], first[0] < range[0], first[1] > range[1]);
+        final int[] l = widen(leftText, range[0], range[1], r[0] < range[2], r[1] > range[3]);
+        return new int[] { l[0], l[1], r[0], r[1] };
+    }
+
+    /**
+     * Widens the range, which may be empty, to the words it cuts, and to the words that touch it
+     * before or after if the range of the other line grew in that direction.
+     */
+    private static int[] widen(String text, int start, int end, boolean before, boolean after) {
+        int s = start;
+        int e = end;
+        if (text != null) {
             int offset = 0;
             for (final Iterator it = new IdentifierMatcher(text).getTokens().iterator(); it.hasNext();) {
                 final int length = ((String) it.next()).length();
                 final int tokenEnd = offset + length - 1;
-                if (offset <= start && start <= tokenEnd) {
-                    s = offset;
-                }
-                if (offset <= end && end <= tokenEnd) {
-                    e = tokenEnd;
+                final boolean cut = (offset < start && start <= tokenEnd) || (offset <= end && end < tokenEnd);
+                final boolean touched = (before && tokenEnd == start - 1) || (after && offset == end + 1);
+                if (cut || touched) {
+                    s = Math.min(s, offset);
+                    e = Math.max(e, tokenEnd);
                 }
                 offset += length;
             }
         }
+        return new int[] { s, e };
+    }
+
+    private static int[] adjust(String text, int start, int end, boolean trim) {
+        if (text == null || end < start) {
+            return new int[] { start, end };
+        }
+        int s = Math.max(start, 0);
+        int e = Math.min(end, text.length() - 1);
         if (trim) {
             while (s <= e && Character.isWhitespace(text.charAt(s))) {
                 s++;
